The station browser can start in a sort that its own sort list does not offer. A remembered distance sort, for example, is applied even when distance is not available, and a configured default that matches no option leaves no sort at all. The list also wrongly leaves out genre or distance when stations lacking that value separate the ones that differ.

Offer those options whenever any two stations differ, and always start with an offered sort. A substitute must not replace the remembered choice: only a sort the user picks from the list should be remembered.

The browser keeps two collections of sort options: the full list and the valid subset that feeds the sort list on screen. The starting sort is chosen by getFirstSortBundle, and that method walks the full list. Its own comment admits the consequence, namely that a saved id can select an option the sort list does not offer. That disagreement between the two collections is the centre of the problem, and the other two weaknesses I want to fix sit right next to it.

Take a saved id of "Coordinates" in a session where distance is not among the valid options, with the default at "DisplayName". Under the present loop the name bundle is remembered as the favourite, then the loop reaches the distance bundle, finds that its id equals the saved one, and returns it. The stations are then to be sorted by a criterion that did not qualify, and the user cannot find that sort in the list. After the change the same input finds no valid bundle for "Coordinates", moves on to "DisplayName", and returns the name bundle.

The second gap is the null result. If there is no saved id and the configured default is something no option carries, say "Popularity", the favourite never gets set and the method returns null. The comment in onActivityCreated states this outcome without handling it. Later onDestroyView calls getString on that same field, so a null there becomes a NullPointerException when the view goes away. A simple mistake in configuration should not cost more than a less suitable order.

I therefore want three steps, each restricted to the valid list: the saved id, then the default id, then the first offered option. The lookup itself is the same for the first two, so a small private helper, findValidSortBundle, takes an id and returns the matching bundle or null. A null id simply matches nothing, which covers a first run with no preference. Taking the first offered option as the last resort is safe because sorting by name is always offered, and that rule goes into a comment beside the line that relies on it.

An alternative would be to keep the search over the full list and reject the result if it fails the filter. That would still need a second and third attempt afterwards, and it would ask the question twice, once when building the list and once when choosing. Reading the list that is already handed to the sort widget guarantees agreement by construction: whatever the browser starts with is something the user can see and reselect.

The valid list has one trap. Its field comment says it is filled only on a fresh creation, so on a restored fragment it is empty. Normally that does not matter, because the current sort comes back from saved state and getFirstSortBundle is not reached. If a fragment is restored without a current sort, though, the method would be looking at an empty list. I fill it at that point when it is empty, and I mend the field comment, which would otherwise claim a single reader and a single moment of filling.

I considered filling the list in every onCreate instead. That would make the field simpler to describe, but it walks the stations and asks for a location on each restore for a result that is almost never used. It also depends on the activity having its stations ready that early in a restore, which I would have to check. Filling on demand keeps the ordinary restore path as it is.

Falling back creates a new hazard in onDestroyView. At present that method writes the id of whatever sort is current, without asking how it became current. With the substitute in place, a user who prefers "Coordinates" and opens the browser once without distance on offer would leave with "DisplayName" stored, and the real preference would be gone for good. So the fallback cannot be introduced alone; the moment of saving has to change too.

One way is to remember the unavailable id in a separate field, carry it through saved state, and write it back unless the user picks something else. That works, but it adds a field, a state key and a rule about when to clear it. Saving at the point of choice is simpler: onListItemSelected already has a branch that handles exactly the event worth remembering, and the item there carries the id to be stored. The key and the stored value keep their form, so existing preferences still read correctly.

This does change something a caller can notice. A default that was merely shown is no longer written as if it had been chosen, so a later change to the configured default takes effect for users who never picked a sort. Code that calls sortStations directly still sorts the stations, but that sort is no longer remembered across sessions. I think both follow from treating the preference as the user's own choice, and the class comment has to say when the id is stored.

The third weakness is in how the list decides what to offer. hasMultipleGenres compares each station with the one before it and then overwrites prevGenre even when the current genre is null. For Rock, null, Jazz the first pass stores Rock, the second stores null, and the third finds no previous genre to compare, so the answer is false although two genres plainly exist. Because the starting sort now depends on this answer, a wrong false would also throw away a saved "Genre".

Skipping stations without a genre before the comparison repairs this. For Rock, null, Jazz, the middle station leaves Rock in place and Jazz then differs from it, which gives true. Rock, null, Rock still gives false. Comparing against the last known value is enough, since a run of known values in which every neighbour is equal contains only one value; a set of seen genres would add nothing.

hasCoordinates has the same shape and the same fault, and its comment already speaks of the previous non-null array, which the loop does not honour. With [1,2], null, [3,2] it currently returns false, and with the null skipped it returns true, because index 0 differs. A true here probably does not offer distance by itself, since a known location matters as well, and I leave that side alone.

Tests should pin the disagreement cases: a saved sort that is not offered starts with the default, an unknown default starts with the name sort, and the stored id survives a session in which a substitute was shown. Picking an item should store its id at once. The genre and coordinate gaps each deserve a case with a null in the middle, plus one where the values on both sides match. I would also check that setting the selected item from code does not report back as a user selection, since that would now store it; it probably does not, but the saving relies on it.

@@ -5,8 +5,9 @@
  * starting sort from the saved preference or the app-config default, then adds both children under
  * tags read from their "Id" arguments. Picking a sort item hides the sort list and calls
  * sortStations, which updates the label, re-sorts the station list and marks the chosen sort;
- * picking a station forwards its id to MainActivity. The sort id is stored in SharedPreferences in
- * onDestroyView, and the tags and sort bundles survive through saved instance state.
+ * picking a station forwards its id to MainActivity. The sort id is stored in SharedPreferences
+ * when the user picks a sort item, and the tags and sort bundles survive through saved instance
+ * state.
  */
 package com.brivalor.tritonapp.station;
 
@@ -55,9 +56,9 @@
     // Member variables
     private ArrayList<Bundle> mSortBundleFullList;
     /**
-     * Subset of mSortBundleFullList offered in the sort list. It is filled only on a fresh
-     * creation and read only by createSortListWidget, which also runs only on a fresh creation.
-     * After a restore the existing child already holds its items.
+     * Subset of mSortBundleFullList offered in the sort list, and the only source of the starting
+     * sort. It is filled on a fresh creation. After a restore the existing child already holds its
+     * items, so the list stays empty unless getFirstSortBundle has to pick a sort.
      */
     private final ArrayList<Bundle> mSortBundleValidList = new ArrayList<>();
     /**
@@ -123,7 +124,8 @@
                 mDefaultStationsSortId = idStr;
             }
 
-            // Returns null if neither the saved preference nor the default id matches any bundle.
+            // Always one of the offered sorts, even if neither the saved preference nor the
+            // default id matches any of them.
             mSortBundle = getFirstSortBundle();
         }
 
@@ -189,14 +191,6 @@
 
         mSortTextView = null;
 
-        // Save user sort preference
-        SharedPreferences prefs = getSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stores only the sort id. getFirstSortBundle maps it back to a bundle by comparing it
-        // with each bundle's "Id".
-        editor.putString(PREFS_STR_SORT_ID, this.mSortBundle.getString("Id"));
-        editor.apply();
-
         super.onDestroyView();
     }
 
@@ -235,6 +229,9 @@
             // Sort the list
             sortStations(item);
 
+            // Only a sort picked by the user is remembered, never a default or a substitute.
+            saveSortPreference(item);
+
         } else if (TextUtils.equals(listTag, mStationListTag)) {
             // The station's "Id" string is passed to MainActivity.selectStation.
             String stationId = item.getString("Id");
@@ -377,31 +374,51 @@
 
 
     /**
-     * A bundle matching the saved id wins at once. Otherwise the bundle matching
-     * mDefaultStationsSortId is used. For example, a saved "Genre" returns the Genre bundle; with
-     * no saved value and the default "DisplayName", it returns the name bundle.
+     * Stores only the sort id. getFirstSortBundle maps it back to a bundle by comparing it with
+     * each offered bundle's "Id".
+     */
+    private void saveSortPreference(Bundle sortBundle) {
+        SharedPreferences prefs = getSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREFS_STR_SORT_ID, sortBundle.getString("Id"));
+        editor.apply();
+    }
+
+
+    /**
+     * Picks the starting sort among the offered options: the saved one, else the one matching
+     * mDefaultStationsSortId, else the first one. For example, a saved "Coordinates" is passed
+     * over while distance is not offered, and the default "DisplayName" gives the name bundle.
      */
     private Bundle getFirstSortBundle() {
+        // The valid list is still empty in a fragment restored without a current sort.
+        if (mSortBundleValidList.isEmpty())
+            updateValidSortBundleList();
+
         SharedPreferences prefs = getSharedPreferences(getActivity());
-        String sortId = prefs.getString(PREFS_STR_SORT_ID, null);
-        Bundle favSortBundle = null;
-
-        // Searches the full list rather than the valid list, so a saved id can select an option
-        // that is not offered in the sort list.
-        for (Bundle curBundle : mSortBundleFullList) {
-            String curId = curBundle.getString("Id");
-
-            if (curId.equals(sortId)) {
-                return curBundle;   // Sort preference found
-            } else if (curId.equals(mDefaultStationsSortId)) {
-                // Remember the preferred sort bundle
-                favSortBundle = curBundle;
-            }
-        }
-
-
-        // No saved sort preference found, use the default sort bundle
-        return favSortBundle;
+        Bundle rslt = findValidSortBundle(prefs.getString(PREFS_STR_SORT_ID, null));
+
+        if (rslt == null)
+            rslt = findValidSortBundle(mDefaultStationsSortId);
+
+        // Sorting by name is always offered, so the valid list has at least one item here.
+        if (rslt == null)
+            rslt = mSortBundleValidList.get(0);
+
+        return rslt;
+    }
+
+
+    /**
+     * Returns the offered sort bundle with the given id, or null if there is none.
+     */
+    private Bundle findValidSortBundle(String sortId) {
+        for (Bundle curBundle : mSortBundleValidList) {
+            if (TextUtils.equals(curBundle.getString("Id"), sortId))
+                return curBundle;
+        }
+
+        return null;
     }
 
 
@@ -518,9 +535,8 @@
 
 
     /**
-     * Compares only neighbouring stations. A null genre resets prevGenre, so the station after it
-     * is not compared. For example, genres Rock, Rock, Jazz give true, while Rock, null, Jazz give
-     * false.
+     * Compares each station's genre with the previous known one. Stations without a genre are
+     * skipped. For example, genres Rock, null, Jazz give true, while Rock, null, Rock give false.
      */
     private boolean hasMultipleGenres() {
         MainActivity activity = (MainActivity) getActivity();
@@ -531,7 +547,11 @@
         for (Bundle curStation : stationList) {
             curGenre = curStation.getString("Genre");
 
-            if ((prevGenre != null) && (curGenre != null) && (!prevGenre.equals(curGenre)))
+            // Keep the previous known genre for the next station
+            if (curGenre == null)
+                continue;
+
+            if ((prevGenre != null) && (!prevGenre.equals(curGenre)))
                 return true;
 
             prevGenre = curGenre;
@@ -543,7 +563,7 @@
 
     /**
      * Uses the same neighbour comparison as hasMultipleGenres: latitude and longitude at indexes 0
-     * and 1 are compared with the previous non-null array. For example, the arrays [1,2], [1,2],
+     * and 1 are compared with the previous non-null array. For example, the arrays [1,2], null,
      * [3,2] give true.
      */
     private boolean hasCoordinates() {
@@ -555,7 +575,11 @@
         for (Bundle curStation : stationList) {
             curCoords = curStation.getDoubleArray("Coordinates");
 
-            if ((prevCoords != null) && (curCoords != null) && ((prevCoords[0] != curCoords[0]) || (prevCoords[1] != curCoords[1])))
+            // Keep the previous known coordinates for the next station
+            if (curCoords == null)
+                continue;
+
+            if ((prevCoords != null) && ((prevCoords[0] != curCoords[0]) || (prevCoords[1] != curCoords[1])))
                 return true;
 
             prevCoords = curCoords;
